Rotating the screen, or otherwise having the system rebuild the click activity, makes it treat an old notification tap as a new one. The badge update goes out again and the rich push service is stopped again. If a second notification was tapped meanwhile, the helpers can fall back to the first one. Reopening the app from recent apps has the same repeat effect. Each tap should be handled exactly once, and after a rebuild the helpers should still read the newest tapped notification. Subclasses also need one place to react once per complete tap, however it arrives.

The activity has two entry points for a tap. onCreate stores the application context and getIntent(), and onNewIntent stores the context and the intent it is given. Both then run the same block: if the extras hold a complete message, sendBadgeCountBroadcast and stopRichPushService run. Nothing in that block asks whether the tap has been dealt with before.

That matters because onCreate does not mean "the user tapped something". Android also calls it when it rebuilds an activity after a rotation, a locale change or a process death, and in those cases it passes a non-null savedInstanceState. The present onCreate hands that bundle to super and otherwise ignores it, so a rebuild looks just like a tap. The badge intent, with badge type 2 and all the push extras, goes to PushReceiver a second time.

The second weakness is which message survives the rebuild. onNewIntent puts the new intent in the private field only and never calls setIntent. The field dies with the instance, and the next onCreate fills it from getIntent(), which is still the intent that first launched the activity. So the doc comment's promise that later helper calls read the newest notification's extras holds only until the next rebuild.

Take a concrete run. A tap with msgId "101" launches the activity, a tap with msgId "102" arrives through onNewIntent, and then the phone is rotated. Both messages are complete. Under the present lines there are three badge broadcasts, for 101, 102 and 101 again, and afterwards the field holds the intent of 101. If the subclass then calls requestReadMessage, the read request goes out for 101 although the user last opened 102.

With the new lines the same run gives two broadcasts, for 101 and 102. On rotation onSaveInstanceState writes the 102 intent, onCreate gets it back through restoreClickIntent, and isNewClick returns false because the saved state is not null. The helpers then read 102. A second stop request is avoided too, which is worthwhile because a rich push service running at that moment probably belongs to a later notification that the user has not opened yet.

The obvious small remedy would be to call setIntent in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns to subclasses, which they may rely on, and as far as I know a replaced intent is not kept when the process is killed and the task is restored later. It would not stop the repeated handling either. Keeping the intent in the saved state covers both a rotation and a process death, and leaves getIntent() alone.

Recent apps needs its own check. If the user leaves with the back button and later reopens the task from the list, there is no saved state, yet the system delivers the old launch intent again with all its extras. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For msgId "101" the present code sends the badge update again at that point, while isNewClick sees the flag and returns false. The helpers still get the intent, so a subclass can show the message. After a finish there is nothing saved, so here they read whatever intent the system supplies, as today.

The flag test belongs to onCreate alone. An intent that reaches onNewIntent is a fresh delivery to a living instance, so it goes straight to the shared handling. If the system rebuilds the activity in order to deliver a new tap, onCreate restores the old intent without handling it and onNewIntent then handles the new one, which is the order I want.

Two details of the restore deserve care. A saved state may lack the entry, for example when a subclass overrides onSaveInstanceState without calling super, so restoreClickIntent falls back to getIntent() and behaves no worse than now. And after a process death the nested extras are read from a parcel that does not know the app's class loader. Plain string extras would survive that, but one custom Parcelable among them would make the whole bundle unreadable, so I set the extras class loader before the intent is used.

Handling each tap once inside this class is only half of the need. A subclass that opens the app link or sends the read request has to do so from its own onCreate and its own onNewIntent, and it meets the same rebuild problem there. So I add a protected method, onNotificationClicked, with an empty body, called from the shared handling. Existing subclasses do not have to implement it and keep working as they are.

The call comes last, after the badge broadcast and the service stop, so a subclass that finishes or navigates away cannot get ahead of them. For a first tap it runs inside super.onCreate, which is before the subclass has set its content view. I considered postponing it until the activity is fully created, but that means holding a pending tap across lifecycle steps. A plain comment on the method is enough, and the context and intent are already stored, so the public helpers work from within it.

With one shared method, the message is parsed once and passed on. hasRequiredFields therefore takes a PushMessage instead of the extras, and its checks stay as they are. An incomplete message, say msgId "103" with an empty msgType, causes no broadcast and no stop request today, and after the change it also causes no callback. The intent is still stored in that case, so getPushMessage can still return it.

The visible differences are limited. Repeated badge updates and service stops on a rebuild or a return from recent apps disappear, the saved state gains one entry holding the intent, and the helpers follow the last tap after a rebuild. That last point also holds if a subclass has called setIntent with something else, because the stored tap takes precedence over it. The comments at the top of the class and on the two lifecycle methods need to say this, and the requestReadMessage doc can point to the new callback.

Tests should pin down the count and the message. Launching with 101 gives one broadcast and one callback. A new intent with 102 followed by recreation gives no further broadcast or callback, and getPushMessage then returns 102. A launch carrying the history flag and no saved state gives neither, while getPushMessage still works. A message without msgType gives neither on both paths. A saved state without the entry should fall back to getIntent() and stay silent.

@@ -1,9 +1,11 @@
 /*
- * An activity opened from a push notification tap. On creation and on each new intent it checks
- * the push extras; when message id, title, text and type are all present, it sends a badge update
- * to PushReceiver and stops the matching rich push service. Subclasses can then read the push
- * message or its app link URL, or send a read request. These helpers need the context and intent
- * that onCreate and onNewIntent store first.
+ * An activity opened from a push notification tap. Each tap is handled once, whether it arrives in
+ * onCreate or in onNewIntent: when message id, title, text and type are all present, it sends a
+ * badge update to PushReceiver, stops the matching rich push service and calls
+ * onNotificationClicked. An activity that is rebuilt, or reopened from recent apps, does not handle
+ * the old tap again. Subclasses can read the push message or its app link URL, or send a read
+ * request. These helpers need the context and intent that onCreate and onNewIntent store first. The
+ * intent is kept in the saved state, so a rebuilt activity still reads the newest tap.
  */
 package com.tms.sdk.push;
 
@@ -26,7 +28,11 @@
 
 public class NotificationClickResultActivity extends AppCompatActivity {
 
+    // Key of the newest click intent in the saved instance state.
+    private static final String STATE_CLICK_INTENT = "NotificationClickResultActivity.clickIntent";
+
     private Context context;
+    // The newest click intent. The public helpers read the push extras from it.
     private Intent intent;
 
     /**
@@ -72,11 +78,9 @@
 
     /**
      * A message is complete only when msgId, notiTitle, notiMsg and msgType are all non-empty.
-     * Otherwise onCreate and onNewIntent skip the badge and service handling.
-     */
-    private boolean hasRequiredFields(Bundle extras) {
-
-        PushMessage pushMessage = new PushMessage(extras);
+     * Otherwise handleClick ignores the click.
+     */
+    private boolean hasRequiredFields(PushMessage pushMessage) {
 
         if (StringUtils.isEmpty(pushMessage.msgId)) {
             return false;
@@ -106,6 +110,57 @@
         badgeIntent.putExtras(intent.getExtras());
         badgeIntent.putExtra("pushreceiver.badge.type", 2);
         context.sendBroadcast(badgeIntent);
+    }
+
+    /**
+     * Handles a new click: sends the badge update, stops the rich push service and then calls
+     * onNotificationClicked. A click with an incomplete message is ignored.
+     */
+    private void handleClick(Intent intent) {
+
+        PushMessage pushMessage = new PushMessage(intent.getExtras());
+
+        if (!hasRequiredFields(pushMessage)) {
+            return;
+        }
+
+        sendBadgeCountBroadcast(intent);
+        stopRichPushService(intent);
+        onNotificationClicked(pushMessage);
+    }
+
+    /**
+     * Tells whether onCreate runs because of a new tap. With a saved state the activity is only
+     * being rebuilt. With the history flag the user reopened the task from recent apps, and the
+     * system delivered the old intent once more.
+     */
+    private boolean isNewClick(Intent intent, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the click intent kept in the saved state, or the launch intent if none was kept.
+     * getIntent() alone is not enough, because it does not follow the intents of onNewIntent.
+     */
+    private Intent restoreClickIntent(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CLICK_INTENT);
+        if (savedIntent == null) {
+            return getIntent();
+        }
+
+        // After a process death the extras are still parceled and need the app's class loader.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
     }
 
     /**
@@ -164,7 +219,8 @@
     }
 
     /**
-     * 읽음 처리 API 를 호출함
+     * 읽음 처리 API 를 호출함.
+     * onNotificationClicked 에서 호출하면 클릭당 한 번만 요청됨
      *
      * @param callback 결과는 콜백으로 전달됨. nullable
      */
@@ -192,24 +248,36 @@
     }
 
     /**
-     * Stores the application context and the launch intent for the public helpers before checking
-     * the extras.
+     * Called once for each notification tap with a complete message, after the badge update and the
+     * stop of the rich push service. It is not called again when the activity is rebuilt or
+     * reopened from recent apps. The default does nothing.
+     *
+     * For the tap that launches the activity this runs inside super.onCreate, so the views of the
+     * subclass do not exist yet. The public helpers of this class can already be used.
+     *
+     * @param pushMessage the message of the tapped notification
+     */
+    protected void onNotificationClicked(PushMessage pushMessage) {
+    }
+
+    /**
+     * Stores the application context and the click intent for the public helpers, then handles the
+     * click if it is a new one. A rebuilt activity only gets its newest click intent back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
-        intent = getIntent();
-
-        if (hasRequiredFields(intent.getExtras())) {
-            sendBadgeCountBroadcast(intent);
-            stopRichPushService(intent);
+        intent = restoreClickIntent(savedInstanceState);
+
+        if (isNewClick(intent, savedInstanceState)) {
+            handleClick(intent);
         }
     }
 
     /**
      * Replaces the stored intent, so later helper calls read the newest notification's extras, and
-     * repeats the badge and stop handling.
+     * handles the click. An intent that arrives here is always a new click.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -218,9 +286,15 @@
         context = getApplicationContext();
         this.intent = intent;
 
-        if (hasRequiredFields(intent.getExtras())) {
-            sendBadgeCountBroadcast(intent);
-            stopRichPushService(intent);
-        }
+        handleClick(intent);
+    }
+
+    /**
+     * Keeps the newest click intent for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLICK_INTENT, intent);
     }
 }
